When loading, deleting or saving the followed categories fails, the page gives no sign of it. An empty or malformed reply leaves a blank grid. A delete the server refuses changes nothing. A sort that is not saved leaves the page open with the button already reset to "编辑", so the user believes the order was saved.

Each of these failures should tell the user what went wrong. The delete and save requests should react to an expired cookie the same way loading does. A failed save should leave the user able to tap "完成" again and retry.

The page makes three requests, and each has its own response callback. The load in initData already checks for the cookie-expiry text. Everything else sits in a try block whose catch only calls printStackTrace. If the reply is null, new JSONObject(data) throws. If the reply has no "data" array, jsonArray.length() throws a NullPointerException. In both cases the user sees an empty four-column grid with no explanation, which looks the same as having no followed categories at all.

The load loop also has a subtler weakness. It casts each element with (JSONObject) jsonArray.opt(i) and appends straight into the shared static beforeWorksList. If element three is not an object, the cast fails after elements one and two have been added. The catch then skips adapter.notifyDataSetChanged(), so the static list and the grid disagree about how many items exist. I want the loop to build entries into a local list and hand them to beforeWorksList in one addAll, followed by the notify. With optJSONObject, an element that is not an object is skipped instead of aborting the whole list. Either every usable entry arrives or nothing does.

For the load I distinguish three failure shapes. An empty or null reply most likely means the request itself failed, so that message points at the network. A reply that parses but lacks the array, or a reply that does not parse at all, gets a message saying the server's data is wrong. A server that answers an empty category list by omitting "data" entirely would now see that second toast. Before, it simply saw an empty grid through an exception path, so the grid looks the same either way. I think that is acceptable, but it is worth checking against the real endpoint. The outer catch around building the request also gets a toast, since a failure there likewise means nothing will load.

The delete path has two problems. First, the click listener bound in onBindViewHolder passes holder.getAdapterPosition() straight to requestFordeleteItem. While a cell is being removed or the grid is relaid out, that value is RecyclerView.NO_POSITION. beforeWorksList.get(-1) then throws inside the try and is silently printed. I want the tap ignored in that case, and requestFordeleteItem itself should refuse an index outside the list rather than rely on the catch.

Second, the delete response handler only acts when status is true. A refusal, a null reply, or the cookie-expiry text all end with nothing visible happening. The cell stays and the user has no idea whether the delete is pending, failed or needs a login. I add a failure toast for the false status and for the catch. I also add the same cookie check the load uses, so an expired session on delete shows the same dialog from Contacts.

While I am in that callback, there is an index that goes stale. The response handler removes beforeWorksList.remove(position) using the position captured when the request was sent. onItemMove swaps entries while the request is in flight, and a drag can easily happen then, so that index may by then point at a different category. The server deleted one id and the grid would drop another. Capturing the TenderTitleBin before the request and looking it up again with indexOf on success keeps the local removal matched to what the server deleted. If the entry is gone by then, only the toast and the refresh happen.

The adapter is a static nested class and holds the activity only through fields typed as Context and listener interfaces. For the cookie dialog I cast mContext to Activity when it is one. Contacts.showDialog is already called with the activity itself, so an Activity argument should fit its parameter whatever its declared type is, probably Activity or Context. The toasts use getApplicationContext(), as the existing "删除成功" toast does.

The save path is the most misleading one today. sortAndFinishAct resets butTagForChange to true and relabels the button "编辑" before requestForSortData even runs. If the reply has status false or does not parse, the page stays open in the "编辑" state. The user sees the label they would expect after a successful save, the grid shows their new order, and nothing was stored. The next visit loads the old order from the server.

On failure I put the button back to "完成" and set butTagForChange to false, then show a toast saying the order was not saved. In onClick, a "完成" label sends the next tap straight to sortAndFinishAct, which rebuilds the id and sort strings from the current list and retries. The user's reordering is still in beforeWorksList, so nothing is lost.

I considered moving the relabel in sortAndFinishAct to after a successful response instead. That would change when the label flips even in the success path, and setStartToMainTender finishes the page right after success anyway. Undoing the relabel on failure touches only the failure path and leaves the request strings and their format exactly as they are. The cookie-expiry case in the save callback restores the same state before showing the dialog, so a user who logs in again can still retry.

The cookie test and the toast appear in several callbacks, across the activity and its static adapter. I put both in small static helpers on the activity: one reports whether a reply carries the expiry text, and one shows a short toast through the application context. The static adapter can reach static members of its enclosing class directly, so both the activity and the adapter use the same helpers. The load callback's existing check becomes a call to the first helper, with the same text. The sort-failure handling is a private method because it touches the activity's button and field.

Two examples. Suppose the load callback receives null. Today the condition data != null fails, new JSONObject(null) throws, the stack trace is printed, and the grid stays empty. With the new lines, the null check fires first and the user sees "加载分类失败，请检查网络后重试". Now suppose the save callback receives {"status":false}. Today status is false, nothing runs, and the button reads "编辑". With the new lines, onSortFailed relabels it "完成", sets butTagForChange to false, and shows "排序保存失败，请稍后重试". A delete answered with {"status":false} now shows "删除失败，请稍后重试" instead of nothing.

The success paths stay as they were. The request bodies, the endpoint constants, the "删除成功" and "排序成功" toasts, the single notifyDataSetChanged after a load, and the call to setStartToMainTender(true) after a saved sort are unchanged. The doc comments on requestFordeleteItem and requestForSortData describe failure behaviour, so I rewrite both to match.

A test should pin down four things. A load reply without "data" leaves beforeWorksList empty and raises the toast. A load reply whose array mixes objects and non-objects adds only the objects, in server order. A delete answered while a drag has swapped entries removes the entry that was sent, not whatever now sits at the old index. A save answered with status false leaves the button reading "完成", and the next tap sends the same ids and sorts again.

@@ -120,36 +120,54 @@
 
 				@Override
 				public void dataFinishSuccessfully(String data) {
+					// A response carrying the cookie-expiry text shows the dialog from
+					// Contacts and leaves the list untouched.
+					if (isCookieExpired(data)) {
+						Contacts.showDialog(RecycleForDragActivity.this);
+						return;
+					}
+					// An empty reply leaves nothing to show, so the user is told the list could
+					// not be loaded instead of seeing a blank grid.
+					if (data == null || data.trim().length() == 0) {
+						showFailure(RecycleForDragActivity.this, "加载分类失败，请检查网络后重试");
+						return;
+					}
 					try {
-						// A response carrying the cookie-expiry text shows the dialog from
-						// Contacts and leaves the list untouched.
-						if (data != null && data.contains("HttpCookie失效")) {
-							Contacts.showDialog(RecycleForDragActivity.this);
-						} else {
-							JSONObject json = new JSONObject(data);
-							JSONArray jsonArray = json.optJSONArray("data");
-							// Each element of data becomes one TenderTitleBin appended in server
-							// order; optString turns missing fields into empty strings.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject temp = (JSONObject) jsonArray.opt(i);
-								TenderTitleBin tenderTitleBin = new TenderTitleBin();
-								tenderTitleBin.setTitle(temp.optString("title"));
-								tenderTitleBin.setSort(temp.optString("sort"));
-								tenderTitleBin.setId(temp.optString("id"));
-								beforeWorksList.add(tenderTitleBin);
+						JSONObject json = new JSONObject(data);
+						JSONArray jsonArray = json.optJSONArray("data");
+						if (jsonArray == null) {
+							showFailure(RecycleForDragActivity.this, "加载分类失败，服务器返回数据有误");
+							return;
+						}
+						// Each object in data becomes one TenderTitleBin in server order;
+						// optString turns missing fields into empty strings. Elements that are
+						// not objects are skipped, and the entries reach the shared list all at
+						// once, so a failure part way never leaves half a list behind.
+						List<TenderTitleBin> loaded = new ArrayList<TenderTitleBin>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject temp = jsonArray.optJSONObject(i);
+							if (temp == null) {
+								continue;
 							}
-							// The whole grid is refreshed once, after every entry has been added.
-							adapter.notifyDataSetChanged();
+							TenderTitleBin tenderTitleBin = new TenderTitleBin();
+							tenderTitleBin.setTitle(temp.optString("title"));
+							tenderTitleBin.setSort(temp.optString("sort"));
+							tenderTitleBin.setId(temp.optString("id"));
+							loaded.add(tenderTitleBin);
 						}
-
+						beforeWorksList.addAll(loaded);
+						// The whole grid is refreshed once, after every entry has been added.
+						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
+						showFailure(RecycleForDragActivity.this, "加载分类失败，服务器返回数据有误");
 					}
 				}
 			});
 			webUtils.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure(RecycleForDragActivity.this, "加载分类失败，请稍后重试");
 		}
 
 	}
@@ -249,36 +267,61 @@
 				@Override
 				public void onClick(View v) {
 					// the cell's place now: a drag moves cells without binding them again
-					if (isCanEdit)
-						requestFordeleteItem(holder.getAdapterPosition());
+					if (!isCanEdit)
+						return;
+					int current = holder.getAdapterPosition();
+					// NO_POSITION while the cell is being removed or the grid is relaid out; the
+					// tap is ignored then rather than sending a request for no entry.
+					if (current == RecyclerView.NO_POSITION)
+						return;
+					requestFordeleteItem(current);
 				}
 			});
 		}
 
 		/**
-		 * Sends the id of the entry at position to the delete endpoint. The index is removed
-		 * locally and the grid refreshed only when the response has status true, so any other
-		 * response leaves the list as it was.
+		 * Sends the id of the entry at position to the delete endpoint. The entry is removed
+		 * locally and the grid refreshed only when the response has status true; an expired
+		 * cookie shows the login dialog, and any other response leaves the list as it was and
+		 * tells the user the delete failed. A position outside the list sends nothing.
 		 */
 		final void requestFordeleteItem(final int position) {
+			if (position < 0 || position >= beforeWorksList.size()) {
+				return;
+			}
+			final TenderTitleBin target = beforeWorksList.get(position);
 			try {
 				JSONObject json = new JSONObject();
-				json.put("id", beforeWorksList.get(position).getId());
+				json.put("id", target.getId());
 				webUtilsforDelete = new WebUtils(json.toString(), Contacts.DELETEATTENTION_URL, mContext);
 				webUtilsforDelete.setFinishListener(new WebUtils.DataFinishListener() {
 
 					@Override
 					public void dataFinishSuccessfully(String data) {
+						if (isCookieExpired(data)) {
+							if (mContext instanceof Activity) {
+								Contacts.showDialog((Activity) mContext);
+							}
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(data);
 							boolean status = json.optBoolean("status");
 							if (status) {
 								Toast.makeText(mContext.getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-								beforeWorksList.remove(position);
+								// Looked up again: a drag during the request may have moved the
+								// entry away from the position it was sent from.
+								int index = beforeWorksList.indexOf(target);
+								if (index >= 0) {
+									beforeWorksList.remove(index);
+								}
 								notifyDataSetChanged();
+							} else {
+								showFailure(mContext, "删除失败，请稍后重试");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showFailure(mContext, "删除失败，请稍后重试");
 						}
 
 					}
@@ -286,6 +329,7 @@
 				webUtilsforDelete.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure(mContext, "删除失败，请稍后重试");
 			}
 		}
 
@@ -433,8 +477,9 @@
 	}
 
 	/**
-	 * Only a response with status true shows the success toast and reopens MainTenderActivity;
-	 * otherwise the page stays open with the button already relabelled to edit.
+	 * Only a response with status true shows the success toast and reopens MainTenderActivity.
+	 * An expired cookie shows the login dialog; any other response keeps the page open, tells
+	 * the user the order was not saved and puts the button back to done, so a tap retries.
 	 */
 	private void requestForSortData() {
 		try {
@@ -446,22 +491,45 @@
 				
 				@Override
 				public void dataFinishSuccessfully(String data) {
+					if (isCookieExpired(data)) {
+						restoreDoneState();
+						Contacts.showDialog(RecycleForDragActivity.this);
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject(data);
 						boolean status = json.optBoolean("status");
 						if (status) {
 							Toast.makeText(RecycleForDragActivity.this, "排序成功", Toast.LENGTH_SHORT).show();
 							setStartToMainTender(true);
+						} else {
+							onSortFailed();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						onSortFailed();
 					}
 				}
 			});
 			webUtilsForSort.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onSortFailed();
+		}
+	}
+
+	/**
+	 * The order was not stored: sortAndFinishAct has already relabelled the button to edit, so
+	 * it is put back to done, letting the next tap send the current order again.
+	 */
+	private void onSortFailed() {
+		restoreDoneState();
+		showFailure(RecycleForDragActivity.this, "排序保存失败，请稍后重试");
+	}
+
+	private void restoreDoneState() {
+		butTagForChange = false;
+		fliter_for_done_btn.setText("完成");
 	}
 
 	/**
@@ -483,6 +551,23 @@
 			startActivity(intent);
 		}
 		finish();
+	}
+
+	/**
+	 * True when a reply carries the cookie-expiry text that Contacts.showDialog handles.
+	 */
+	static boolean isCookieExpired(String data) {
+		return data != null && data.contains("HttpCookie失效");
+	}
+
+	/**
+	 * Shows a short failure message; used by the activity and by the static adapter.
+	 */
+	static void showFailure(Context context, String text) {
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
